When the QQ or WeChat client object cannot be obtained, sharing ends without a word: the user taps a share target, nothing opens and no message appears. Nothing in the log explains it either. Such a share should show the usual share-failed message and leave a log entry saying which channel and which content were affected. Shares that can be sent must behave as they do now.

Both send methods end in the same way. shareUrlToQQ asks the helper for a Tencent instance and calls shareToQQ only if it is not null. shareUrlToWeiXin asks the application for its IWXAPI and calls sendReq only if that is not null. The checks prevent a crash, but neither has an else branch, and the comment in the WeChat method even says the share is dropped without any message to the user. A result listener cannot fill the gap: if no request leaves the app, no callback comes back to report a failure.

The missing piece is therefore a report at the point where the send is abandoned. I could call the QQ listener's error method by hand, but that would mean inventing a UiError for something the SDK never said, and WeChat would still need its own route. Throwing is worse, because callers such as ShareClickListener simply call shareUrlToQQ and expect it to return. A small private method, showShareNotSent, serves both branches. It shows share_error with the failed icon, which is probably the wording users already get for other failed shares, so no new text is needed.

The toast alone does not help whoever has to find out why the client was missing, so the method also writes a Logger.e line with the channel, from-type and key type. For WeChat I include the scene in the channel text, since req.scene is what tells a chat share from a Moments share. Take a WeChat share with flag 1, from-type 2 and key type 88 while getWeChatApi returns null. At present sendReq is skipped and the method returns with nothing shown or logged. With the new branch the log reads "share not sent, channel=WeChat scene 1, fromType=2, keytype=88" and the failure toast appears. A QQ share with from-type 3 and key type 15 and a null Tencent instance goes from the same silence to channel=QQ, fromType=3, keytype=15 and the same toast.

When the client object exists, the new branches are not entered: shareToQQ gets the same activity, params and listener, and sendReq gets the same request. I deliberately leave the outcome of sendReq itself alone; this is only about the case where there is nothing to call. The toast needs mContext, which the QQ method already passes to getTencent. For WeChat I rely on the entry points having set it before any send, which still has to be checked for anyone calling the method directly. The WeChat comment about dropping the share silently becomes false, so it has to change too.

A test should pin down four cases. With a null Tencent instance, one failure toast appears and shareToQQ is never called; with a null IWXAPI, one failure toast appears and nothing is thrown. With either client present, exactly one request goes out and no failure toast comes from these branches.

@@ -284,7 +284,21 @@
         Tencent tencent = mIShareHelper.getIShareQQHelper().getTencent(mContext);
         if (tencent != null) {
             tencent.shareToQQ(mContext, params, mIShareHelper.getIShareQQHelper().getListener());
-        }
+        } else {
+            // No request went out, so the QQ listener will never report this failure.
+            showShareNotSent("QQ", mBean);
+        }
+    }
+
+    /**
+     * Reports a share that could not be handed to the client at all. No callback follows such a
+     * share, so the user is told here, and the log names the channel and the content.
+     */
+    private void showShareNotSent(String channel, ShareContentBean mBean) {
+        Logger.e("share not sent, channel=" + channel
+                + ", fromType=" + mBean.getFromType()
+                + ", keytype=" + mBean.getKeytype());
+        ToastUtil.showToast(mContext.getString(R.string.share_error), R.mipmap.icon_tipview_failed);
     }
 
 
@@ -312,10 +326,13 @@
         req.scene = mBean.getFlag();
 
         IWXAPI wxapi = BaseApplication.getInstance().getWeChatApi();
-        // When the application has no WeChat API object, the share is dropped without any message
-        // to the user.
+        // When the application has no WeChat API object, nothing can be sent and no response will
+        // come back, so the failure is reported here.
         if (null != wxapi) {
             wxapi.sendReq(req);
+        } else {
+            // The scene tells a chat share from a Moments share in the log.
+            showShareNotSent("WeChat scene " + req.scene, mBean);
         }
     }
 
